Calling any of the date-input entry points should say which one was called, but today it doesn't. The first call ends in ExceptionInInitializerError, whose cause mentions only `<clinit>`, and later calls end in NoClassDefFoundError. The messages that carry each method's signature never come out, and the log entry has no stack trace, so a swallowed failure can't be traced to its caller.

Every call, first or repeated, should fail with a RuntimeException carrying the called method's existing message text. The matching error log entry should include the stack trace. Message wording and log tag stay as they are.

The methods here already have good messages. Each one writes its full signature to the log and throws a RuntimeException with the same text. The trouble is that none of this runs. A static method call initializes the class first, and the static initializer ends in an unconditional throw, wrapped in `if (true)` only so that the compiler accepts it. The most specific information is therefore written down but can't be reached.

Take `getInputTextFieldPadding()` as the first call in a process. Under the present lines the log gets "Shaking error: Missing method in androidx.compose.material3.DateInputKt: void <clinit>()", and the caller gets an ExceptionInInitializerError whose cause has that same text. Nothing in either text says padding was asked for. If the caller catches that and then calls `DateInputContent`, the result is a NoClassDefFoundError, as the header comment explains, and the initializer doesn't run again to log anything. Two different calls give two different error types, and neither message names its method.

The root cause is the throw in the initializer, so that is what has to go. The initializer can still record that it was reached, because that entry is useful in the log, but it must finish normally. The call then proceeds into the method body, which fails with its own message. The failure isn't softened by this: each of the six methods still ends in a throw, so no caller receives a padding value or a text field value that was never built.

I considered keeping the throw and improving its text instead. That can't work, because the initializer doesn't know which method triggered it, and it runs at most once, so the second caller would still get the NoClassDefFoundError. Another option is to store the initializer's exception and attach it as the cause of each later one. Its stack trace would belong to whoever touched the class first, which would mislead anyone reading a failure from a different call, so I leave that out.

The second weakness is in the logging. `Log.e` is called with a tag and a message only, so if a caller catches the exception and carries on, the log says what is missing but not who asked. Passing the exception as the third argument puts the stack trace in the entry. That means the exception has to exist before the log call, whereas today each body logs first and constructs afterwards.

Doing that separately in every body would mean repeating the same three steps and spelling each long signature with its prefix again. I'd rather have one private helper, `missingMethod`, which takes the signature, builds the RuntimeException, logs its message together with the exception, and returns it. Returning it rather than throwing inside the helper matters for two reasons. The methods that declare a return type still need a visible `throw` to compile, and the initializer needs the logging without the throw. The top frame of each trace becomes the helper, with the real method directly below it, which is a small price.

With the new lines, the same first call to `getInputTextFieldPadding()` logs the `<clinit>` message once with a trace, then logs and throws "Shaking error: Missing method in androidx.compose.material3.DateInputKt: androidx.compose.foundation.layout.PaddingValues getInputTextFieldPadding()". A following `DateInputContent` call throws a RuntimeException with its own signature, which begins "void DateInputContent(". The fixed prefix lives in the helper and the remainder is passed in, so every full message reads exactly as it does now, including the `DateInputTextField-zm97o8M` spelling, and searches on those texts keep working.

Callers will notice the change of exception type. Code that catches RuntimeException or Exception misses today's errors and will now catch these, while code that catches ExceptionInInitializerError or NoClassDefFoundError will no longer see them from here. I think that is the right outcome, but any handler that deliberately catches linkage errors around these calls still has to be checked. Merely loading the class also stops failing; since every method on it throws, that probably matters to nobody.

The header comment has to change with the code, because it says the bodies are never reached. It should now state the rule the initializer has to follow and why, otherwise someone could put the throw back. The initializer's own comment needs the same treatment, since it talks about logging before a throw.

A test should call two different public methods in a row in one process and check that each gives a RuntimeException with its own signature, because the second call is where the present behaviour is worst. It should also repeat one call and expect the same text again, and check that the log entry received the very exception that was thrown. `Log` has to work in that environment: if `Log.e` itself throws in a plain JVM test, it does so inside the initializer and brings the old symptom back.

@@ -1,9 +1,9 @@
 /*
- * Date-input entry points whose calls all end in an exception, because the static initializer logs
- * and throws before any method body can run. Calling a static method first initializes its class,
- * so callers see ExceptionInInitializerError on the first attempt and NoClassDefFoundError after
- * that. While initialization keeps failing, the method bodies and their own log lines are never
- * reached. No state is shared, and the order of calls does not change the outcome.
+ * Date-input entry points whose calls all end in a RuntimeException that names the method called.
+ * The static initializer only logs and must not throw. Calling a static method first initializes
+ * its class, so a throw there would reach callers as ExceptionInInitializerError on the first
+ * attempt and NoClassDefFoundError after that, and no method body would run to give its own
+ * message. No state is shared, and the order of calls does not change the outcome.
  */
 package androidx.compose.material3;
 
@@ -21,15 +21,20 @@
 
 public final class DateInputKt {
     static {
-        // The error is logged before the throw, so a log entry exists even if a caller catches the
-        // resulting error and carries on.
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.DateInputKt: void <clinit>()");
-        // Loading this class always fails; the initializer was stripped.
-        if (true) {
-            // The if (true) wrapper is needed because Java rejects a static initializer that
-            // cannot complete normally. Writing the throw bare would not compile.
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.DateInputKt: void <clinit>()");
-        }
+        // Logged once, on first use of the class. The returned exception is deliberately not
+        // thrown: the method being called reports the failure under its own name.
+        missingMethod("void <clinit>()");
+    }
+
+    /**
+     * Builds the exception for the given signature and logs it with its stack trace, so the caller
+     * can be found in the log even if the exception is caught and dropped. The exception is
+     * returned rather than thrown, which leaves the throw to the method that is missing.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        RuntimeException error = new RuntimeException("Shaking error: Missing method in androidx.compose.material3.DateInputKt: " + signature);
+        Log.e("[R8]", error.getMessage(), error);
+        return error;
     }
 
     /**
@@ -38,8 +43,7 @@
      * matched to its stack trace.
      */
     public static final void DateInputContent(StateData state, DatePickerFormatter dateFormatter, final Function1 onDateChanged, Composer composer, final int i) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.DateInputKt: void DateInputContent(androidx.compose.material3.StateData,androidx.compose.material3.DatePickerFormatter,kotlin.jvm.functions.Function1,androidx.compose.runtime.Composer,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.DateInputKt: void DateInputContent(androidx.compose.material3.StateData,androidx.compose.material3.DatePickerFormatter,kotlin.jvm.functions.Function1,androidx.compose.runtime.Composer,int)");
+        throw missingMethod("void DateInputContent(androidx.compose.material3.StateData,androidx.compose.material3.DatePickerFormatter,kotlin.jvm.functions.Function1,androidx.compose.runtime.Composer,int)");
     }
 
     /**
@@ -48,8 +52,7 @@
      * order as in the message.
      */
     public static final void DateInputTextField(Modifier modifier, Function2 function2, Function2 function22, StateData stateData, CalendarDate currentMonth, Function1 function1, int i, DateInputValidator dateInputValidator, DateInputFormat dateInputFormat, Locale locale, Composer composer, int i2) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.DateInputKt: void DateInputTextField-zm97o8M(androidx.compose.ui.Modifier,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.material3.StateData,androidx.compose.material3.CalendarDate,kotlin.jvm.functions.Function1,int,androidx.compose.material3.DateInputValidator,androidx.compose.material3.DateInputFormat,java.util.Locale,androidx.compose.runtime.Composer,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.DateInputKt: void DateInputTextField-zm97o8M(androidx.compose.ui.Modifier,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.material3.StateData,androidx.compose.material3.CalendarDate,kotlin.jvm.functions.Function1,int,androidx.compose.material3.DateInputValidator,androidx.compose.material3.DateInputFormat,java.util.Locale,androidx.compose.runtime.Composer,int)");
+        throw missingMethod("void DateInputTextField-zm97o8M(androidx.compose.ui.Modifier,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.material3.StateData,androidx.compose.material3.CalendarDate,kotlin.jvm.functions.Function1,int,androidx.compose.material3.DateInputValidator,androidx.compose.material3.DateInputFormat,java.util.Locale,androidx.compose.runtime.Composer,int)");
     }
 
     /**
@@ -57,8 +60,7 @@
      * never reads the state; it logs and throws.
      */
     private static final TextFieldValue DateInputTextField_zm97o8M$lambda$3(MutableState mutableState) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.DateInputKt: androidx.compose.ui.text.input.TextFieldValue DateInputTextField_zm97o8M$lambda$3(androidx.compose.runtime.MutableState)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.DateInputKt: androidx.compose.ui.text.input.TextFieldValue DateInputTextField_zm97o8M$lambda$3(androidx.compose.runtime.MutableState)");
+        throw missingMethod("androidx.compose.ui.text.input.TextFieldValue DateInputTextField_zm97o8M$lambda$3(androidx.compose.runtime.MutableState)");
     }
 
     /**
@@ -66,8 +68,7 @@
      * throws.
      */
     private static final void DateInputTextField_zm97o8M$lambda$4(MutableState mutableState, TextFieldValue textFieldValue) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.DateInputKt: void DateInputTextField_zm97o8M$lambda$4(androidx.compose.runtime.MutableState,androidx.compose.ui.text.input.TextFieldValue)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.DateInputKt: void DateInputTextField_zm97o8M$lambda$4(androidx.compose.runtime.MutableState,androidx.compose.ui.text.input.TextFieldValue)");
+        throw missingMethod("void DateInputTextField_zm97o8M$lambda$4(androidx.compose.runtime.MutableState,androidx.compose.ui.text.input.TextFieldValue)");
     }
 
     /**
@@ -75,15 +76,13 @@
      * that writer; it logs and throws on its own, and its message names the access$ form.
      */
     public static final void access$DateInputTextField_zm97o8M$lambda$4(MutableState mutableState, TextFieldValue textFieldValue) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.DateInputKt: void access$DateInputTextField_zm97o8M$lambda$4(androidx.compose.runtime.MutableState,androidx.compose.ui.text.input.TextFieldValue)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.DateInputKt: void access$DateInputTextField_zm97o8M$lambda$4(androidx.compose.runtime.MutableState,androidx.compose.ui.text.input.TextFieldValue)");
+        throw missingMethod("void access$DateInputTextField_zm97o8M$lambda$4(androidx.compose.runtime.MutableState,androidx.compose.ui.text.input.TextFieldValue)");
     }
 
     /**
      * Declared to return PaddingValues, but the body logs and throws before any padding is built.
      */
     public static final PaddingValues getInputTextFieldPadding() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material3.DateInputKt: androidx.compose.foundation.layout.PaddingValues getInputTextFieldPadding()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material3.DateInputKt: androidx.compose.foundation.layout.PaddingValues getInputTextFieldPadding()");
+        throw missingMethod("androidx.compose.foundation.layout.PaddingValues getInputTextFieldPadding()");
     }
 }
